Closing the JDBC reader does not reliably stop it. A reader that is waiting for room on a full queue, for example because the consumer has stopped taking points, stays blocked forever. It keeps reporting itself open and never returns from open. A reader in the middle of a long query also runs that query to the end before it notices the stop.

Close should end the read promptly in both cases and drop the rows not yet put, as it does today. A read ended by close should come back normally, not as a read failure, even when the database aborts the cancelled query with an error.

Today close only flips stopReadFlag when connOpenFlag is set, and the reading thread is expected to notice that flag. It checks it in three places: the while loop of the online poll, the sleep loop between polls, and the loop that hands the fetched points to the queue. The flag is checked only between those operations, never during them. The two operations that can take an unbounded time, queue.put and the query itself, do not look at it at all.

The queue case is the serious one. queue.put on a bounded BlockingQueue blocks until a consumer takes an element. If the consumer has gone away, which is exactly when someone is likely to call close, the reading thread sits inside put. The flag check at the top of the put loop has already passed for that point. Say the queue holds ten points, nobody takes any more, and read tries to put the eleventh. It blocks. close sets stopReadFlag to true, but nothing wakes the thread. open never reaches its finally block, connOpenFlag stays true, and isOpen keeps answering true indefinitely. A caller that waits for isOpen to turn false after close would hang.

The query case is less dramatic but still contradicts the close contract. In a past range the whole result set is fetched into pts before anything is put. With a wide range over many targets, executeQuery and the rs.next loop can take a long time. close during that time has no effect until the fetch is complete, and only then does the put loop see the flag and drop everything. The work was pointless and the stop was late.

For the queue I want the put to wait in bounded slices and look at the flag between them. BlockingQueue already offers exactly that: offer with a timeout returns false when no room appeared in time. A small private put helper loops on offer with a short wait, 100 milliseconds, like the step the poll sleep already uses. It gives up as soon as stopReadFlag is true and returns whether the point went in. The put loop in read then breaks on false instead of checking the flag itself.

I considered recording the reading thread and interrupting it from close. That would wake both queue.put and Thread.sleep in one stroke. But interrupting a thread that is inside a JDBC driver is risky. Some drivers close their underlying channel or connection when the thread is interrupted, and open would then turn the stop into an InterruptedException and a ReaderException. The offer loop keeps the interrupt semantics exactly as they are today, and it costs at most one wait slice of latency.

For the query, JDBC has its own mechanism: Statement.cancel, which is meant to be called from another thread. To use it, close has to know which statement is running. I keep it in a transient volatile field that single and read set when they execute and clear in a finally once the statement is closed. Both methods already share the same shape, a prepared statement with timestamp parameters and then executeQuery. So a small execute helper takes over the executeQuery call and records the statement first. single has to become an instance method for that. It is private, so its callers in open keep the same call syntax.

There is a race between close and a query that is just starting. Close may set the flag and read the field while it is still null, and the reader may then record the statement and run the query anyway. To close that window, execute records the statement and only then checks stopReadFlag. If the flag is already set, it throws an SQLException instead of running the query. Both fields are volatile, and close writes the flag before it reads the field. So either close sees the statement and cancels it, or the reader sees the flag and refuses to run. No query slips through uncancelled.

Cancelling has a consequence in open. Most drivers answer a cancelled query by throwing an SQLException from executeQuery or rs.next. Today every SQLException becomes a ReaderException. Left alone, that would turn every close during a query into a reported failure, which is not what happened before. Before, the query ran to completion and open returned normally. So I split the combined catch. An SQLException while stopReadFlag is true is the expected result of close: I log it at FINE and let open return normally. Any other SQLException still becomes the same ReaderException with the same message. InterruptedException keeps its own unchanged branch.

Not every driver throws on cancel. Some simply end the result set early. To stop fetching promptly in that case too, and to stop at all on a driver where cancel does nothing, the row loop checks stopReadFlag before each rs.next. A partially fetched pts is harmless. Dropping the last row when it is not valid may then drop a good row, but nothing is put anyway, because the put helper returns false at once when the flag is set.

close itself gains the cancel. After setting the flag, it reads the running statement once into a local and calls cancel. Cancel can fail in ordinary ways: the statement may have been closed in the instant between the read and the call, or the driver may not support cancelling and throw SQLFeatureNotSupportedException, which is an SQLException. Neither should make close throw, so I catch SQLException and log it at FINE. Close keeps doing nothing when the reader is not open.

read's return value needs a small correction too. It used to return the time of the last point in pts, even when the loop broke early. It now returns the time of the last point actually put, or null when none was. In the online loop that value only moves last forward. After a stop the loop exits anyway, so nothing observable changes there, but the comment "the time of the last row put" becomes literally true.

Two comments change with the behaviour. read's javadoc now says it puts points until the reader is told to stop. close's javadoc now says it also stops a reader that is waiting for a query or for room on a full queue, and that the rows not yet put are still dropped. The class description and the open javadoc remain accurate.

Take the full-queue example again. Before the change, the eleventh put blocks forever and isOpen stays true. After it, the eleventh offer times out every 100 milliseconds. After the next timeout following close, put sees the flag and returns false. read breaks and returns the time of the tenth point. The online loop ends, the connection closes, and isOpen turns false. In a past range stopped during executeQuery on a driver that throws on cancel, the old code finished the query, put nothing and returned. The new code gets the SQLException at once, sees stopReadFlag, and returns from open without an exception.

A test should pin down both paths. Give open a queue of capacity one that nobody drains, over a range with several rows. Wait for isOpen, call close, and assert that isOpen turns false within a second or so and that open returns without a ReaderException. Separately, assert that a past range read with no close still delivers every row except a trailing invalid one, so the normal path is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,8 @@
 		String.class, String.class, String.class, String.class, String.class));
 
 	private static final long POLL_MSEC = 1000;
+	/** The time a reader waits for room on the queue before it looks whether it must stop */
+	private static final long WAIT_MSEC = 100;
 	/** The time after which an online reader reads when the database has no row yet */
 	private static final Timestamp BEGINNING = new Timestamp(0);
 	private static final Timestamp END = Timestamp.valueOf("9999-12-31 23:59:59");
@@ -49,6 +52,8 @@
 	private transient Timestamp stopTime;
 	private transient volatile boolean connOpenFlag;
 	private transient volatile boolean stopReadFlag;
+	/** The statement whose query runs now, for close to cancel, null when none runs */
+	private transient volatile PreparedStatement runningSt;
 
 	@Override
 	public ArrayList<String> getConfigNames() {
@@ -136,25 +141,40 @@
 					for (long slept = 0; slept < POLL_MSEC && !stopReadFlag; slept += 100) Thread.sleep(100);
 				}
 			}
-		} catch (SQLException | InterruptedException e) {
+		} catch (SQLException e) {
+			if (!stopReadFlag) throw new ReaderException(this, "Unable to read " + getDataDescription(), e);
+			LOG.log(Level.FINE, "Reading stopped by close", e);
+		} catch (InterruptedException e) {
 			throw new ReaderException(this, "Unable to read " + getDataDescription(), e);
 		} finally {
 			connOpenFlag = false;
 		}
 	}
 
-	private static Object single(Connection con, String sql, Timestamp... times) throws SQLException {
+	private Object single(Connection con, String sql, Timestamp... times) throws SQLException {
 		try (PreparedStatement st = con.prepareStatement(sql)) {
 			for (int i = 0; i < times.length; i++) st.setTimestamp(i + 1, times[i]);
-			try (ResultSet rs = st.executeQuery()) {
+			try (ResultSet rs = execute(st)) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
-		}
+		} finally {
+			runningSt = null;
+		}
+	}
+
+	/**
+	 * Runs the query of the statement where close can cancel it
+	 * @throws SQLException also when the reader is told to stop before the query runs
+	 */
+	private ResultSet execute(PreparedStatement st) throws SQLException {
+		runningSt = st;
+		if (stopReadFlag) throw new SQLException("Reading stopped before the query ran");
+		return st.executeQuery();
 	}
 
 	/**
 	 * Puts a data point of each row of the query on the queue, but the last row when it is not
-	 * valid
+	 * valid, until the reader is told to stop
 	 * @return the time of the last row put, null when there was none
 	 */
 	private Timestamp read(Connection con, BlockingQueue<DataPoint> queue, String sql, Timestamp... times)
@@ -164,8 +184,8 @@
 		ArrayList<DataPoint> pts = new ArrayList<DataPoint>();
 		try (PreparedStatement st = con.prepareStatement(sql)) {
 			for (int i = 0; i < times.length; i++) st.setTimestamp(i + 1, times[i]);
-			try (ResultSet rs = st.executeQuery()) {
-				while (rs.next()) {
+			try (ResultSet rs = execute(st)) {
+				while (!stopReadFlag && rs.next()) {
 					DataPoint pt = new DataPoint(selected.size());
 					pt.setTime(rs.getTimestamp(1).getTime());
 					for (int i = 0; i < selected.size(); i++) {
@@ -175,21 +195,44 @@
 					pts.add(pt);
 				}
 			}
+		} finally {
+			runningSt = null;
 		}
 		if (!signalDef.isLastRowValid() && !pts.isEmpty()) pts.remove(pts.size() - 1);
+		Timestamp lastPut = null;
 		for (DataPoint pt : pts) {
-			if (stopReadFlag) break;
-			queue.put(pt);
-		}
-		return pts.isEmpty() ? null : new Timestamp(pts.get(pts.size() - 1).getTime());
-	}
-
-	/**
-	 * Makes an open reader stop; the rows not yet put are dropped
+			if (!put(queue, pt)) break;
+			lastPut = new Timestamp(pt.getTime());
+		}
+		return lastPut;
+	}
+
+	/**
+	 * Waits for room on the queue as long as the reader is not told to stop
+	 * @return whether the point was put
+	 */
+	private boolean put(BlockingQueue<DataPoint> queue, DataPoint pt) throws InterruptedException {
+		while (!stopReadFlag) {
+			if (queue.offer(pt, WAIT_MSEC, TimeUnit.MILLISECONDS)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes an open reader stop, also when it waits for a query or for room on a full queue; the
+	 * rows not yet put are dropped
 	 */
 	@Override
 	public void close() throws ReaderException {
-		if (connOpenFlag) stopReadFlag = true;
+		if (!connOpenFlag) return;
+		stopReadFlag = true;
+		PreparedStatement st = runningSt;
+		if (st == null) return;
+		try {
+			st.cancel();
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "Unable to cancel the running query", e);
+		}
 	}
 
 	@Override
